When login methods cannot be loaded, or when checking the login code fails, the error dialog offers only OK, and OK always retries. A user who does not want to retry can only press back, which closes the dialog and leaves them on a login page where nothing is running any more. Please give both dialogs a Cancel button that leaves the login screen. Pressing back or touching outside should do the same as Cancel in every dialog here that has a Cancel button, including the one for an expired code. OK must keep retrying as it does today.

The login methods error and the verify code error both call showDialog with a positive button only. In each case onPositive dismisses the dialog and calls a retry method on the view model, either retryFetchLoginMethods or retryPeriodicCheckVerifyCode. If the cause persists, pressing OK probably brings the same error back, so the only answer on offer leads the user round in a circle.

The other way out is back or an outside touch, because showDialog builds its dialog with cancelable(true). The comment on showDialog says that this dismisses the dialog without running either callback, and the builder code agrees, since it registers only onPositive and onNegative. After a failed check the polling is therefore not resumed, and the user looks at a page that waits for a confirmation nobody is checking for. After a failed fetch of the login methods, the page probably has no method to offer either.

showDialog already accepts negativeText and onNegative, so the Cancel button itself needs nothing new. Both error dialogs can pass R.string.cancel and a callback that dismisses the dialog and finishes the activity. As far as I know, AuthenticationActivity is what hosts this fragment, through newInstance(false), so finishing the activity really does leave the login. I keep R.string.ok as the positive text, because the request is about a way out and not about new wording.

Back needs a change inside showDialog. I could add a separate parameter for cancellation, but every caller with a Cancel button would then have to pass the same action twice, and forgetting one would bring the gap back. Treating cancellation as the negative answer is simpler: whenever onNegative is given, showDialog also registers it through cancelListener. I also considered cancelable(false), but swallowing the back key on a TV remote is worse than giving it a meaning. A dialog without onNegative gets no cancel listener, so back still only closes it.

One detail needs care. The dialog library probably cancels the dialog itself after a negative click, and that would fire the cancel listener as well. Finishing an activity twice is harmless, but showDialog should not depend on every future callback being safe to repeat. The negative handler therefore clears the cancel listener before it runs the callback, so one click gives one call. The cancel listener receives a DialogInterface while onNegative expects a Dialog, so a cast is needed. It is safe, because the object passed in is the dialog that was cancelled.

Take a failed fetch of the login methods followed by the back key. Under the present lines the dialog disappears, neither callback runs and the activity stays open. Under the new lines onNegative runs, dismiss is called and the activity finishes. If the user presses OK instead, both versions dismiss the dialog and call retryFetchLoginMethods once. For a failed code check, OK still passes effect.token and effect.scope back, so polling resumes for the same pending login, while Cancel and back both close the activity without another request.

The expired-code dialog is affected too, because its comment says it has two buttons and that the negative one closes the activity. Back on that dialog now closes the activity as well, which I want, since an expired code leaves nothing to wait for. That comment also claims to describe the only dialog with two buttons, which stops being true, so I correct it. The comment on the login methods dialog says that it has no cancel path, and the one on showDialog says that back runs neither callback. Both need new text for the same reason.

A test should pin down three outcomes for each of the two error dialogs: OK calls the matching retry method once and leaves the activity open, Cancel finishes the activity without a retry, and back does the same as Cancel. For the expired-code dialog, back should finish the activity and request no new link. It is also worth checking that a dialog built without onNegative still just closes on back, and that a click on Cancel runs its callback exactly once.

@@ -95,7 +95,8 @@
     /**
      * negativeText and onNegative are optional and separate: the button appears only with a text,
      * and a click runs code only with a callback. Because the dialog is cancelable, back or an
-     * outside touch dismisses it without running either callback.
+     * outside touch dismisses it too. That counts as the negative answer, so it runs onNegative
+     * when there is one and otherwise just closes the dialog.
      */
     private fun showDialog(
         @StringRes titleId: Int,
@@ -122,24 +123,36 @@
             }
             .also { builder ->
                 onNegative?.let { nn ->
-                    builder.onNegative { dialog, _ -> nn(dialog) }
+                    builder.onNegative { dialog, _ ->
+                        // A negative click may also cancel the dialog, so the cancel listener is
+                        // cleared first to keep the callback from running twice.
+                        dialog.setOnCancelListener(null)
+                        nn(dialog)
+                    }
+                    // Back and an outside touch cancel the dialog without clicking a button.
+                    builder.cancelListener { dialog -> nn(dialog as Dialog) }
                 }
             }
             .show()
     }
 
     /**
-     * OK dismisses the dialog and asks the view model to fetch the login methods again. The dialog
-     * has no cancel path.
+     * OK dismisses the dialog and asks the view model to fetch the login methods again. Cancel or
+     * back closes the activity, because the login cannot go on without the methods.
      */
     private fun showFetchLoginMethodsError(effect: DirectLoginContract.Effect.ShowFetchLoginMethodsErrorMessage) {
         val message = effect.message.resolve(requireContext())
         showDialog(
             titleId = R.string.error,
             positiveText = R.string.ok,
+            negativeText = R.string.cancel,
             onPositive = {
                 it.dismiss()
                 viewModel.retryFetchLoginMethods()
+            },
+            onNegative = {
+                it.dismiss()
+                activity?.finish()
             },
             content = message,
         )
@@ -196,8 +209,8 @@
     }
 
     /**
-     * This is the only dialog here with two buttons. Positive requests a new login link, and
-     * negative closes the activity.
+     * Positive requests a new login link, and negative closes the activity. Back closes it as
+     * well, because an expired code leaves nothing to wait for.
      */
     private fun showVerifyCodeValidityExpired() {
         Timber.d("showSyncVerifyCodeValidityTimeFinished")
@@ -237,16 +250,22 @@
 
     /**
      * The retry sends the effect's own token and scope back, so polling resumes for the same
-     * pending login rather than starting a new one.
+     * pending login rather than starting a new one. Cancel or back closes the activity, so the user
+     * is not left on a page that no longer checks the code.
      */
     private fun showVerifyCodeError(effect: DirectLoginContract.Effect.ShowVerifyCodeErrorMessage) {
         val message = effect.message.resolve(requireContext())
         showDialog(
             titleId = R.string.error,
             positiveText = R.string.ok,
+            negativeText = R.string.cancel,
             onPositive = {
                 it.dismiss()
                 viewModel.retryPeriodicCheckVerifyCode(effect.token, effect.scope)
+            },
+            onNegative = {
+                it.dismiss()
+                activity?.finish()
             },
             content = message,
         )
